An install attempt does not keep to its own Play session. When its time limit expires, it cancels every session that is still downloading, even after the attempt has already failed to start, so one call can kill another call's language download. A session that Play reports as failed or cancelled is ignored, and the caller waits out the whole limit. An update that arrives before the session id is lost.

Each attempt should touch only its own session, including one that starts after the limit. It should report a dead session at once and honour early updates. The failure code and message given to listeners stay the same.

The state of an attempt lives in three Ref holders: sessionID, isDownloading and stateListener. They are shared by the downloadFail lambda, the timeout runnable, the state listener and the startInstall callbacks. Each of these ends the attempt in its own partial way. downloadFail clears the flag and unregisters the listener but does not remove the timeout callback, while two branches of the state listener remove that callback themselves. The problems come from this scattered cleanup and from a timeout that does not know which session belongs to it.

The timeout is the most harmful part. After calling downloadFail it asks the manager for all session states and cancels each one whose status is DOWNLOADING. Nothing compares the session with sessionID. If two locales are being fetched, the first attempt to run out of time also takes down the second one.

A start failure makes this worse. The failure callback of startInstall goes to downloadFail, which leaves the runnable posted. Suppose timeoutInMillis is 10000 and the start fails after 200 ms. The listener hears of the failure at 200 ms, but at 10000 ms the runnable still fires. downloadFail does nothing by then because isDownloading is false, yet the session query below it is outside that guard. A retry that began at 5000 ms and is still downloading is cancelled by an attempt that ended long before. With the new lines, ending the attempt at 200 ms removes the runnable, so nothing happens at 10000 ms.

The cancelled retry then shows the second gap. The state listener acts on status 5 with error code 0 and on REQUIRES_USER_CONFIRMATION, and on nothing else. An update with status FAILED or CANCELED passes through both conditions without effect. Take a session that reports FAILED with error code -6 after one second, under the same limit of 10000 ms. Today the caller learns nothing for roughly nine more seconds, and the trace then says "Time Limit Exceeded: 10000ms", which hides the real cause. With the change, the caller gets its failure at about one second, and the trace carries the status and the error code.

The third gap is about ordering. The session id is stored only when the success callback of startInstall runs, and until then sessionID is -1. An update for session 7 that arrives earlier fails the comparison with -1 and is dropped. If that update was the final one, no later update repairs the loss, and a finished install ends as a timeout.

I want one object that owns an attempt, so I replace the Ref holders with a small private class, InstallAttempt. It holds the session id, the running flag, the listener, the timeout runnable and any early updates. Its end() method clears the flag, removes the timeout callback, unregisters the listener and returns true only for the first caller. downloadFail becomes a check on end() followed by the same log line, the same listener call and the same trace call.

The smaller alternative is to keep the Ref holders and add a removeCallbacks call to the start failure path. That fixes one route but leaves the rule that every new exit must remember every piece of cleanup. It also runs into declaration order, because downloadFail is declared before timeoutRunnable and cannot refer to it directly. Keeping the runnable as a property of the attempt avoids both difficulties.

For the timeout, I considered keeping the sessionStates query and filtering it by id. The query adds nothing once the id is known, because cancelInstall takes that id directly. The cancel is therefore no longer limited to the DOWNLOADING status, so a session that is still pending is also stopped when its attempt gives up. If Play can no longer cancel a session that is already being installed, the request should simply have no effect. The caller has been told of the failure by then in any case.

The timeout can also fire before startInstall has answered. There is no id to cancel at that moment, so cancelSession does nothing. When the id arrives later, the success callback sees that the attempt has ended and cancels that session. Today the callback only stores the id, and the late download carries on although its caller was told that it failed.

Early updates are kept in a map keyed by session id, because the listener may hear about sessions that belong to other attempts. Only the newest update per session matters, so a later one overwrites the earlier one. When the id is bound, the matching entry is taken out and the map is cleared. That entry then goes through the same listener as a live update, so an early INSTALLED, FAILED or confirmation update is judged by the same conditions. For session 7 in the example above, the final update is replayed when id 7 arrives, instead of being lost.

The listener's checks change order because of this. The running flag is tested first, so an ended attempt stores nothing. Then comes the case of a missing id, and only then the comparison of ids. The success branch used to reset the id to -1 to block further updates. That reset has to go, because a missing id now means that updates should be kept. Calling end() before onDBDownloadSuccess does the blocking instead, through the flag and the unregistration.

Removing the timeout callback now happens when the attempt ends, not before the finished download is judged. The timeout runs on the main looper, and the Play callbacks probably arrive there too, so the runnable should not be able to cut in while the resource check and the cache setup run. Both results of that judgement go through end(), so the callback is always removed. I also treat INSTALLED with a non-zero error code as a dead session, since it matches neither existing condition and would otherwise still wait for the limit.

What callers see changes only in timing and in which downloads survive. SharkDBDownloadComponent calls downloadResource with a locale and timeoutInMillis, and that signature stays. A dead session is reported with the same NETWORK_FAILED code and the same "Google play download failed" text as the other install failures, only sooner. The confirmation case still fails the attempt and still leaves its session alone. One thing remains to be checked: whether Play can give two simultaneous requests for the same language the same session id. If it can, a timeout in one would still end the other.

Tests should use a fake SplitInstallManager and pin down the session rules. With two attempts running, a timeout in the first must cancel only the first id. A start failure followed by the passing of the limit must cancel nothing and report failure once. FAILED and CANCELED must each reach the listener before the limit. An INSTALLED update delivered before the id must lead to success once the id arrives, provided its byte counts and the resource check are good. An id that arrives after the timeout must be cancelled without a second report to the listener.

@@ -4,8 +4,9 @@
  * already installed and its string resources pass the check. It fails early when there is no
  * network or when Google use is switched off in the configuration. Otherwise it registers a
  * session-state listener, posts a timeout on the main-looper handler and starts the install.
- * Whichever of success, start failure, timeout or a confirmation prompt comes first clears a
- * shared downloading flag, which turns the others into no-ops, and each outcome is traced through
+ * Whichever of success, start failure, a failed or cancelled session, timeout or a confirmation
+ * prompt comes first ends the InstallAttempt, which turns the others into no-ops. An attempt only
+ * ever cancels its own Play session, and each outcome is traced through
  * traceDownloadResult.
  */
 package com.ctrip.ibu.localization.shark.component
@@ -25,7 +26,6 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
-import kotlin.jvm.internal.Ref
 import java.util.Locale
 
 object GooglePlayDownloadComponent {
@@ -35,6 +35,70 @@
      * runnable runs on the main thread.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Session id of an attempt whose startInstall has not answered yet.
+     */
+    private const val NO_SESSION = -1
+
+    /**
+     * Statuses after which Play sends nothing more for a session.
+     */
+    private val ENDED_STATUSES = setOf(
+        SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.CANCELED
+    )
+
+    /**
+     * State of one install started by downloadResource: the Play session it owns, whether it is
+     * still running, and what has to be released when it ends.
+     */
+    private class InstallAttempt(private val manager: SplitInstallManager) {
+        var sessionId = NO_SESSION
+            private set
+        var isDownloading = true
+            private set
+        var stateListener: SplitInstallStateUpdatedListener? = null
+        var timeoutRunnable: Runnable? = null
+
+        // Latest update per session, kept only until the id of this attempt's session is known.
+        private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+        fun keepEarlyState(state: SplitInstallSessionState) {
+            earlyStates[state.sessionId()] = state
+        }
+
+        /**
+         * Stores the session id and returns the latest update that came in before it, if any.
+         */
+        fun bindSession(id: Int): SplitInstallSessionState? {
+            sessionId = id
+            val earlyState = earlyStates[id]
+            earlyStates.clear()
+            return earlyState
+        }
+
+        /**
+         * Ends the attempt and releases its timeout and state listener. Returns true only for the
+         * first call.
+         */
+        fun end(): Boolean {
+            if (!isDownloading) return false
+            isDownloading = false
+            timeoutRunnable?.let { mHandler.removeCallbacks(it) }
+            stateListener?.let { manager.unregisterListener(it) }
+            earlyStates.clear()
+            return true
+        }
+
+        /**
+         * Cancels this attempt's own session; does nothing while its id is unknown.
+         */
+        fun cancelSession() {
+            if (sessionId != NO_SESSION) manager.cancelInstall(sessionId)
+        }
+    }
 
     /**
      * Returns true only when ConnectivityManager reports an active network that is connected;
@@ -73,7 +137,8 @@
 
     /**
      * Starts the language download for ibuLocale, or returns early, and reports through listener.
-     * timeoutInMillis bounds the Play install.
+     * timeoutInMillis bounds the Play install. When it runs out, the session started by this call
+     * is cancelled and every other session is left alone.
      */
     fun downloadResource(
         ibuLocale: IBULocale,
@@ -107,65 +172,51 @@
             listener.onDBDownloadFailed(SharkDBDownloadComponent.DBDownloadError.DO_NET_USE_GOOGLE, "Google play download failed")
             return
         } else {
-            // Ref holders give the lambdas below shared mutable state. sessionID stays -1 until
-            // startInstall succeeds, isDownloading is cleared by whichever outcome ends the
-            // attempt first, and stateListener lets the listener be unregistered from inside the
-            // callbacks.
-            val sessionID = Ref.IntRef().apply { element = -1 }
-            val isDownloading = Ref.BooleanRef().apply { element = true }
-            val stateListener = Ref.ObjectRef<SplitInstallStateUpdatedListener?>()
-            // Guarded by isDownloading, so the timeout, a start failure and a bad state update
-            // report failure at most once between them. It also unregisters the state listener.
+            // Mutable state shared by the lambdas below.
+            val attempt = InstallAttempt(manager)
+            // Guarded by end(), so the timeout, a start failure and a bad state update report
+            // failure at most once between them.
             val downloadFail = { error: String ->
-                if (isDownloading.element) {
-                    isDownloading.element = false
-                    stateListener.element?.let { manager.unregisterListener(it) }
+                if (attempt.end()) {
                     LogcatUtil.i("shark_log_google_resource_download", "google resource download fail")
                     listener.onDBDownloadFailed(SharkDBDownloadComponent.DBDownloadError.NETWORK_FAILED, "Google play download failed")
                     traceDownloadResult("failed", ibuLocale, downloadStartTime, error, null)
                 }
             }
 
-            // On timeout it first reports failure, then fetches every session state from the
-            // manager and cancels each one still DOWNLOADING, not only this call's session.
+            // On timeout it first reports failure, then cancels this attempt's session. If the id
+            // is not known yet, the success callback of startInstall cancels the session instead.
             val timeoutRunnable = java.lang.Runnable {
                 downloadFail.invoke("Time Limit Exceeded: ${timeoutInMillis}ms")
-                manager.sessionStates.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        task.result.forEach { state ->
-                            if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
-                                manager.cancelInstall(state.sessionId())
-                            }
-                        }
-                    }
-                }
+                attempt.cancelSession()
             }
+            attempt.timeoutRunnable = timeoutRunnable
 
             manager.registerListener(
                 SplitInstallStateUpdatedListener { state ->
+                    // Once the attempt has ended, late updates are dropped.
+                    if (!attempt.isDownloading) return@SplitInstallStateUpdatedListener
+                    // Without a session id it is not known yet whether the update belongs to this
+                    // attempt, so it is kept until startInstall answers.
+                    if (attempt.sessionId == NO_SESSION) {
+                        attempt.keepEarlyState(state)
+                        return@SplitInstallStateUpdatedListener
+                    }
                     // 如果下载完成的session和预期的不一样 则忽略
-                    if (state.sessionId() != sessionID.element) return@SplitInstallStateUpdatedListener
-                    // Once the attempt has ended, late updates for the session are dropped.
-                    if (!isDownloading.element) return@SplitInstallStateUpdatedListener
-                    // Status 5 with error code 0 is treated as the finish. The timeout is
-                    // cancelled before the result is judged, so each branch below ends in either
-                    // success or downloadFail.
-                    if (state.status() == 5 && state.errorCode() == 0) {
-                        mHandler.removeCallbacks(timeoutRunnable)
+                    if (state.sessionId() != attempt.sessionId) return@SplitInstallStateUpdatedListener
+                    // INSTALLED with error code 0 is treated as the finish. Each branch below ends
+                    // the attempt, either in success or through downloadFail.
+                    if (state.status() == SplitInstallSessionStatus.INSTALLED && state.errorCode() == 0) {
                         // A non-zero total is required. For example, 0 of 0 bytes goes to failure,
                         // while 300 of 300 goes on to the install check.
                         if (state.bytesDownloaded() >= state.totalBytesToDownload() && state.totalBytesToDownload() > 0) {
-                            // Resetting the id makes any further updates for this session fail the
-                            // id check.
-                            sessionID.element = -1
                             SharkResource.clearResource()
                             // 判断下载完是否有效
                             if (SharkDBDownloadComponent.isStringResourceInstalled(ibuLocale)) {
                                 // The cache is rebuilt for the new locale before the listener
                                 // hears of success.
                                 SharkCacheComponent.setupCache(ibuLocale)
-                                isDownloading.element = false
-                                stateListener.element?.let { manager.unregisterListener(it) }
+                                attempt.end()
                                 listener.onDBDownloadSuccess(false)
                                 LogcatUtil.i("shark_log_google_resource_download", "google resource download success")
                                 traceDownloadResult("success", ibuLocale, downloadStartTime, state = state)
@@ -176,10 +227,12 @@
                             downloadFail.invoke("state bytesDownloaded is ${state.bytesDownloaded()} and total is ${state.totalBytesToDownload()}")
                         }
                     } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
-                        mHandler.removeCallbacks(timeoutRunnable)
                         downloadFail.invoke( "Requires User Confirmation")
+                    } else if (state.status() in ENDED_STATUSES) {
+                        // The session is dead, so waiting for the timeout would gain nothing.
+                        downloadFail.invoke("Session ended with status ${state.status()} and error code ${state.errorCode()}")
                     }
-                }.also { stateListener.element = it }
+                }.also { attempt.stateListener = it }
             )
             val request: SplitInstallRequest = SplitInstallRequest.newBuilder().addLanguage(
                 Locale(lauangeCode)
@@ -187,11 +240,16 @@
             // The timeout is posted before startInstall, so it also covers a start request that
             // never answers.
             mHandler.postDelayed(timeoutRunnable, timeoutInMillis)
-            // The session id arrives asynchronously, and state updates received before it is
-            // stored are skipped by the id check.
+            // The session id arrives asynchronously. If the attempt has timed out by then, the late
+            // session is cancelled. Otherwise an update received before the id is handled now.
             manager.startInstall(request)
                 .addOnSuccessListener { sessionId ->
-                    sessionID.element = sessionId
+                    val earlyState = attempt.bindSession(sessionId)
+                    if (!attempt.isDownloading) {
+                        attempt.cancelSession()
+                    } else if (earlyState != null) {
+                        attempt.stateListener?.onStateUpdate(earlyState)
+                    }
                 }
                 .addOnFailureListener { e ->
                     downloadFail.invoke(e.toString())
